The rating dialog forgets the chosen stars whenever it is recreated. If the user picks four stars and then rotates the device, or the system rebuilds the dialog for another configuration change, all stars come back unlit. Pressing submit then just closes the dialog and never offers the store page the user asked for. The selected rating should survive recreation, so the dialog shows the same stars and submit behaves as it would have before the change. A first-time open should still start with no stars lit.

Today `onViewCreated` builds a fresh `ScoreAppAdapter` every time the view is created. The adapter's `score` starts at -1, and the only thing that changes it is a star tap through `onScoreItemClicked`. The adapter is a local variable captured by the click lambdas, and the comment above it says so outright: the score lives only as long as this view. Nothing writes the score into the fragment's saved state, and `savedInstanceState` is passed to `super.onViewCreated` but never read. When the dialog is recreated, the new adapter starts at -1 again.

That matters because `onSubmitClicked` decides everything from `adapter.getScore() > 2`. Take a user who taps position 3. The score becomes 3, and positions 0 to 3 are lit, because `convert` lights a star when `score >= getCurrentPosition()`. The user then rotates. Today the rebuilt dialog shows all five stars unlit with score -1, and submit only dismisses. With the new lines, the bundle carries 3 and the rebuilt adapter is restored to 3 before it is attached. The same four stars show, and submit calls `openAppStore()` and then dismisses. A first open has no bundle, so the score stays at -1 and no stars are lit, exactly as now.

The natural place for this is the fragment's own instance state. The score is a single int from -1 to 4, so `Bundle.putInt` and `getInt` carry it cleanly. I use a private key constant and `-1` as the default on read, so a bundle without the key falls back to the current starting state. I considered moving the score out of the adapter into the fragment. But the adapter owns the score, and `convert` reads it directly. Splitting ownership would mean keeping two copies in sync. It is simpler to keep the adapter as the single source and just let the fragment reach it when saving.

To reach it, the fragment needs a reference outside `onViewCreated`. I keep the local variable, since the lambdas already capture it, and also assign it to a nullable `scoreAdapter` field. `onSaveInstanceState` reads the score from that field. `onDestroyView` clears the field so the fragment does not hold an adapter tied to a view that no longer exists. If state were ever saved after the view is gone, the field is null and nothing is written. Restoring then falls back to -1, which is no worse than today. For a dialog, state is normally saved before the view is torn down, so the usual rotation path keeps the value.

On restore, I call `adapter.setScore` right after construction, before `rvScore.setAdapter(adapter)`. `setScore` calls `notifyDataSetChanged`, which is harmless with no observers yet. The first bind then already sees the restored score, so there is no flash of unlit stars. The value written is always the starting -1 or something `onScoreItemClicked` produced: a tapped position or that position minus one. So it stays within -1 to 4, and I see no need to clamp it.

Two comments become false and have to be mended. The one in `onViewCreated` says the score lives only as long as the view, so it should say the score is saved and restored. The file header describes how taps and submit use the score, and it should mention that the choice survives recreation. Nothing visible to other code changes. `ScoreAppAdapter` keeps its constructor and its `setScore` and `getScore` methods. Submit, cancel and the store lookup behave as before for any given score. The star layout and drawables are untouched.

A test should pin down the round trip. It can open the dialog, tap position 3 and recreate the fragment, for example with a fragment scenario's recreate. It then checks that the adapter reports 3 and that the first four star views carry the lit drawable. A second case should recreate after tapping position 0 twice, which gives -1, and confirm that nothing is lit and that submit dismisses without starting an activity. A third check should open the dialog fresh and confirm that the starting score is still -1.

One thing I still need to check is whether `BaseDialogFragment` overrides `onSaveInstanceState` or `onDestroyView` in a way that must be chained. Probably it does not mark them final. Either way, both new overrides call `super` first, so any base behaviour keeps running.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog that opens the app's store page when the user submits four or
  * five stars. Star taps go through onScoreItemClicked to set the adapter's score, the index of the
  * highest lit star. The adapter then redraws every star from that score. Submit reads the score
- * once and then always dismisses, whatever the score.
+ * once and then always dismisses, whatever the score. The chosen score is kept in the instance
+ * state, so the same stars show again when the dialog is recreated.
  */
 package com.talvovo.live.ui.info.dialog;
 
@@ -30,6 +31,13 @@
 import java.util.Arrays;
 
 public class ScoreAppDialog extends BaseDialogFragment<DialogScoreAppBinding> {
+    /** Bundle key for the score, so the chosen stars survive a configuration change. */
+    private static final String STATE_SCORE = "score_app_score";
+
+    /** The adapter of the current view, or null while no view exists. */
+    @Nullable
+    private ScoreAppAdapter scoreAdapter;
+
     /**
      * Tapping a star other than the highest lit one lights it and every star before it. Tapping
      * the highest lit star again turns off just that one. For example, with score 3 (four stars) a
@@ -94,9 +102,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is local and the click lambdas capture it, so the score lives only as long
-        // as this view.
+        // The click lambdas capture the adapter. Its score is saved with the instance state and
+        // restored here before the adapter is attached, so a recreated dialog shows the same stars.
         ScoreAppAdapter adapter = new ScoreAppAdapter();
+        if (savedInstanceState != null) {
+            adapter.setScore(savedInstanceState.getInt(STATE_SCORE, -1));
+        }
+        scoreAdapter = adapter;
         adapter.setOnItemClickListener(((baseQuickAdapter, view1, i) -> {
             onScoreItemClicked(adapter, baseQuickAdapter, view1, i);
         }));
@@ -114,6 +126,20 @@
         binding.rvScore.setLayoutManager(new LinearLayoutManager(requireContext(),
                 RecyclerView.HORIZONTAL,
                 false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreAdapter != null) {
+            outState.putInt(STATE_SCORE, scoreAdapter.getScore());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scoreAdapter = null;
     }
 
     protected static class ScoreAppAdapter extends BaseQuickAdapter<Integer, BaseViewHolderEx> {
